The Bluetooth coverage is one long test that runs auto-connect, drop and retry, connecting from the sheet, cancelling, and pairing in sequence, each starting from whatever the previous one left behind. When an early stage breaks, the later ones never run, and the result does not show which are healthy. Each stage should be checked by itself from a known starting state, so a failure points at the behaviour that broke. Keep every existing check. Also confirm that a cancelled connect stays cancelled once the hanging socket is released, and that a board connected from the sheet can be disconnected.

The class has one test method, bondedAutoConnectSheetCancelReconnectAndPairing, and its name already lists the trouble: five behaviours share one body. The header comment says so openly, stating that each step starts from the state the previous one left. That makes the flow economical to write, but the stages have no independent result.

The cost shows as soon as something fails. Suppose a tap on LED_Controller in the sheet stops connecting the board. Today the wait labelled "sheet connect" gives up, the method ends there, and cancelling, discovery and pairing are never exercised. The report is one failed test out of one. With a method per stage, the same fault fails the sheet test only, and the other four still run and report for themselves, so the report reads one failure out of five.

Not every fault can be isolated like that. If auto-connect itself breaks, the wait labelled "auto-connect" fails in the shared start, and all five tests fail with that same label. I accept this, because every later stage really does need a board the app has already reached, and the common label still names the cause. The header should say it plainly so nobody reads five failures as five faults.

The shared start is already written: the opening lines grant the permission, enable the adapter, create the devices, boot with empty preferences and serve = false, and wait for the link. I turn that stretch into a helper, bootConnected, rather than copying it into each test. The lines stay as they are; what changes is that they end by handing back the controller and the speaker. Each test can then keep the local names led and speaker, and the statements that use them need no rewording.

I considered fields for the two devices, but they come from the adapter, which belongs to the running app, and would have to be lazy to avoid touching it while the test object is being constructed. Returning a pair keeps their creation in the same place and order as now. I also considered leaving one method and collecting failures along the way, but a stage that runs after a failed one would start from an unknown screen, and its result would mean little.

Three stages want the app idle after a successful connection: the sheet, cancelling and discovery. A second helper, bootDisconnected, does the first start, presses Desconectar and looks for "Desconectado · Bluetooth". In the present sequence the cancel stage presses Desconectar without checking the header afterwards, so that starting point becomes a little firmer.

One starting state does change and deserves care. Today the cancel stage follows a connection made by tapping the sheet, while in its own test it follows the automatic connection. Conectar should probably still aim at the same controller, since that is the board the app has just used and the header still says Bluetooth. That is an inference about the app, so it is the first thing to check if the "connecting" wait ever fails.

Splitting must not lose the transitions between stages either. Disconnecting after a recovered drop is checked now, so it stays at the end of the drop test. Disconnecting after a sheet connection happens now only as a step toward cancelling. I keep it at the end of the sheet test and add the header check, because otherwise a controller connected by tapping would never be released by any test.

The cancel stage has a gap of its own. It presses Cancelar, finds the disconnected header, then releases the blocked connect, and the present lines move straight on to opening the sheet. Nothing there looks at the header after the release, although that is the moment when a careless app would announce a link the user has refused. In the new test I idle after unblockConnect and look for "Desconectado · Bluetooth" again. If the app wrongly moved to the connected header, the present lines would not notice at that point, while the new ones fail on the missing text.

That extra check has a limit. The blocked connect presumably finishes on its own thread, and idle probably drains only the main looper, so a very late result could still arrive after the check. It can miss a fault in an unlucky run, but it should not fail a correct app. A fixed sleep would slow every run and still give no guarantee, so I leave it out.

Running five boots instead of one means relying on the harness to clean up between tests. The present method already finishes its run with a paired connection, so ending a test with the link up is not new for this class. What still has to be checked is whether the log in Luces is cleared between tests. Only the drop test in this class closes the board, so it is probably the only one here to produce the retry lines it waits for, and an uncleared log should not satisfy that wait early on account of its neighbours.

The discovery stage keeps its order as a single test: found boards, the refused bond, then the good one. Its steps share one open sheet and one new device, and the sequence from refusal to success is itself worth pinning down, so cutting it further would weaken it. The comments that introduced each stage inside the body become the descriptions of the new tests, and the header is reworded because its claim about inherited state no longer holds. The rule about calling plugBt before each connect still applies and stays there.

@@ -1,8 +1,9 @@
 /*
- * Runs the Bluetooth flow end to end in a single test, in order: auto-connect to a bonded board, a
- * drop with retries, connecting from the sheet, cancelling a connect that hangs, then discovery
- * and pairing. Each step starts from the state the previous one left. plugBt must be called before
- * each connect so the test board sits on the far end of the socket the app will open.
+ * Runs the Bluetooth flow one stage per test: auto-connect to a bonded board, a drop with retries,
+ * connecting from the sheet, cancelling a connect that hangs, then discovery and pairing. Each test
+ * boots the app and brings it to the state its stage starts from, so one broken stage does not hide
+ * the others; only a broken auto-connect, which every start needs, fails them all. plugBt must be
+ * called before each connect so the test board sits on the far end of the socket the app will open.
  */
 package net.torvoria.control
 
@@ -42,7 +43,11 @@
      */
     private val up = "Conectado · Bluetooth · GPIO 16 · WS2812B"
 
-    @Test fun bondedAutoConnectSheetCancelReconnectAndPairing() {
+    /**
+     * Boots with the controller and a speaker bonded, and waits until the app has connected to the
+     * controller by itself. Returns the controller, then the speaker.
+     */
+    private fun bootConnected(): Pair<BluetoothDevice, BluetoothDevice> {
         grantBt()
         shadowOf(adapter).setEnabled(true)
         val led = device("00:11:22:33:44:55", "LED_Controller", BluetoothDevice.BOND_BONDED)
@@ -53,9 +58,32 @@
         // Bluetooth board can be reached.
         boot(emptyMap(), serve = false)
         until("auto-connect") { up in screen() }
+        return led to speaker
+    }
+
+    /**
+     * The same start, followed by Desconectar, for the stages that begin with no link. Returns the
+     * same two devices.
+     */
+    private fun bootDisconnected(): Pair<BluetoothDevice, BluetoothDevice> {
+        val bonded = bootConnected()
+        click("Desconectar"); find("Desconectado · Bluetooth")
+        return bonded
+    }
+
+    /**
+     * With a bonded controller in reach, the app connects without a tap and shows its name.
+     */
+    @Test fun bondedBoardConnectsByItself() {
+        bootConnected()
         find("LED_Controller")
+    }
 
-        // A drop: the app retries with a growing wait until the board is back.
+    /**
+     * A drop: the app retries with a growing wait until the board is back.
+     */
+    @Test fun dropRetriesUntilTheBoardIsBack() {
+        val (led) = bootConnected()
         board.close()
         // After closing the board, the test waits for the second retry's log line. The 8000 ms
         // timeout is longer than the default to cover the growing wait.
@@ -65,8 +93,13 @@
         until("back", 8000) { up in screen() }
 
         click("Desconectar"); find("Desconectado · Bluetooth")
+    }
 
-        // The sheet lists the bonded boards, the controller first; a tap connects it.
+    /**
+     * The sheet lists the bonded boards, the controller first; a tap connects it.
+     */
+    @Test fun sheetConnectsTheTappedBoard() {
+        val (led) = bootDisconnected()
         icon(Ic.TUNE).performClick(); idle()
         // Both bonded devices are listed, the controller with its address and a marker.
         find("00:11:22:33:44:55 · tu controlador"); find("Altavoz")
@@ -74,9 +107,14 @@
         click("LED_Controller")
         until("sheet connect") { up in screen() }
         assertFalse("Placa y conexión" in screen())
+        click("Desconectar"); find("Desconectado · Bluetooth")
+    }
 
-        // Conectar, then Cancelar while the socket is still connecting.
-        click("Desconectar")
+    /**
+     * Conectar, then Cancelar while the socket is still connecting.
+     */
+    @Test fun cancelStopsAConnectThatHangs() {
+        val (led) = bootDisconnected()
         // block = true holds connect() pending, so Cancelar is pressed while connecting.
         // unblockConnect then releases the blocked thread.
         val s = plugBt(led, block = true)
@@ -85,8 +123,17 @@
         click("Cancelar")
         find("Desconectado · Bluetooth")
         s.unblockConnect()
+        // The released connect was cancelled, so it must not bring the link up.
+        idle()
+        find("Desconectado · Bluetooth")
+    }
 
-        // New boards: found ones are listed (bonded ones left out); a failed bond says so, a good one connects.
+    /**
+     * New boards: found ones are listed (bonded ones left out); a failed bond says so, a good one
+     * connects.
+     */
+    @Test fun newBoardIsFoundPairedAndConnected() {
+        val (_, speaker) = bootDisconnected()
         icon(Ic.TUNE).performClick(); idle()
         click("Buscar placas nuevas")
         find("Buscando durante unos 12 segundos…")
